The space chat list shortens long messages, but `truncate` also shortens text that fits exactly. A message whose display length equals the limit comes back one character shorter with "..." added, which is longer than the original. Text that fits should be shown in full, and only longer text should get "...".

`truncate` counts characters below code 128 as one unit and all others as two. It cuts the text as soon as the running count `len` reaches `textLength`, because the check is `len >= textLength`. At that point it drops the character that reached the limit and appends "...". The loop cannot tell whether more text follows. So a string whose total width is exactly the limit is cut at its final character. The chat adapter calls this with a limit of 20. Twenty ASCII characters reach 20 at index 19 and come back as the first 19 characters plus "...". Ten CJK characters, also 20 units, become nine characters plus "...". In both cases the result is wider than the text it replaces, and nothing needed to be hidden.

One option is to change the check to `len > textLength`. That would also change where long texts are cut. "abc中文" with a limit of 5 would then keep 中 and yield "abc中...", which changes output for every long message. I only want text that fits to be returned whole. So I will add a first pass that sums the width of the whole string with the same one-or-two rule, and return the text unchanged when that total is at most `textLength`. The existing cutting loop then runs only for text that really is longer. It keeps its current cut point, and "abc中文" with a limit of 5 still gives "abc...". Because such text always passes the limit somewhere, the `result == null` fallback stays as a harmless default.

Edge cases behave as before. Empty or null text returns early. A limit of zero or less is below any non-empty total, so the loop still returns "..." at index 0. Text that overshoots only on its last character, such as "abcd中" with a limit of 5 (total 6), is still cut, to "abcd...". The comment inside the loop says that text which never reaches the limit is returned unchanged, and the Javadoc says truncation happens on reaching the length. Both need to describe the new rule: truncation happens only when the length is exceeded.

A test should pin down the following. Twenty ASCII characters and ten CJK characters with limit 20 come back unchanged. Twenty-one ASCII characters with limit 20 give 19 characters plus "...". "abc中文" with limit 5 still gives "abc...", and "abcd中" with limit 5 gives "abcd...".

@@ -132,13 +132,21 @@
 
 
     /**
-     * 按显示长度截断文本，ASCII字符占1个长度，其他字符占2个长度，达到长度时以"..."结尾
+     * 按显示长度截断文本，ASCII字符占1个长度，其他字符占2个长度，超过长度时截断并以"..."结尾，
+     * 显示长度恰好等于限制的文本完整保留
      *
      * @param text 文本
      */
 
     public static String truncate(String text, int textLength) {
         if (TextUtils.isEmpty(text)) return text;
+        // Text whose whole display length fits within the limit is shown in full, even when it
+        // reaches the limit exactly.
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += text.charAt(i) < '\200' ? 1 : 2;
+        }
+        if (total <= textLength) return text;
         int len = 0;
         String result = null;
         for (int i = 0; i < text.length(); i++) {
@@ -150,9 +158,9 @@
             }
 
             if (len >= textLength) {
-                // The character that reaches the limit is dropped: "abc中文" with a limit of 5
-                // reaches 5 at 中 and returns "abc...". Text that never reaches the limit is
-                // returned unchanged.
+                // Only text longer than the limit gets here. The character that reaches the limit
+                // is dropped: "abc中文" (length 7) with a limit of 5 reaches 5 at 中 and returns
+                // "abc...".
                 result = text.substring(0, i) + "...";
                 break;
             }
